The study-history coverage exercises one account and one way through the clear prompt, which is confirming it. Nothing checks that backing out of the prompt leaves the history alone, or that two people signing in on the same device each see only their own courses. Either fault would lose or expose someone's study record while the suite stays green. Please cover both cases: dismissing the prompt keeps every entry until the user really confirms, and switching accounts and back shows each account its own list. The existing history checks must remain at least as strict.

The study tab test plays rows 0 and 1 as a single account, reloads, checks the order and then clears. Everything it says about clearing comes after the POSITIVE button of the dialog is clicked: the list is empty, the stored JSON is an empty string, CourseStore is empty and the success toast appears. That is a good account of the happy path, but it looks at the state only once, at the end, when everything is supposed to be gone.

That leaves a concrete blind spot. Suppose the clear button wiped the history the moment it was tapped and showed the dialog only for form. With courses 0 and 1 in the history, the present test would tap clear, confirm, and find an adapter count of 0 and "" in storage, so it would pass. A check made between opening the dialog and confirming would find 0 entries where 2 belong. So the missing case is leaving the dialog without confirming, and it has to look at the list, the stored JSON and CourseStore together.

The second gap is the account. Only "home-study" is ever signed in within that test, so a history saved under one shared key would satisfy every assertion in it. With two accounts the same fault shows at once: after the first account plays course 0, a second account that has played nothing would read back non-empty JSON instead of "". Checking that value before the second account plays anything is the cheapest way to catch it, and the lists shown afterwards confirm it from the user's side.

Both cases need steps the present test spells out inline: tap a row and wait for its save, empty CourseStore and open a fresh MainActivity, go to the study tab, read the first text of each row. Copying that sequence three times would bury what each test is about. I prefer small helpers beside prompts(), in the same one-line style, and I let the existing test use them so the waiting rules live in one place. Stretching the existing test to cover everything is the other option, but it already checks order, playback and clearing, and a failure there would say little about the cause.

The helper that reopens the home screen takes the number of entries to expect. Emptying CourseStore first matters, because it is shared state: without it a count of 2 could simply be what the taps left in memory, not what came back from storage. With an expected count of 0 the wait is satisfied at once and proves nothing, so I use that form only to give a new account a clean start. The checks on what an empty account has stored are made directly on the stored JSON.

Reading the names also becomes slightly stricter. Today the order check maps over 0..1, so a stray third row would go unnoticed as long as the first two were right. The new helper first waits until the adapter holds exactly the expected number of entries and only then reads them. For the existing test the expected value is unchanged, course 1 followed by course 0, but now a list of three fails. The account test relies on this too, since a leaked course from the other account would show up as a second row.

For backing out I cancel the dialog itself and do not click a negative button. Cancelling is what the back key probably amounts to, and it does not depend on how the dialog labels its second button. After that the main looper is drained, so that any work posted by the dismissal gets its chance to do damage before I look. I compare the stored JSON with the copy taken before the dialog opened, not just for the presence of an id, so a partial rewrite is caught as well.

The same test then asks again and confirms. Without that second half, a confirm button that did nothing at all would pass the keep check. Confirming afterwards shows that the button works, that a dismissed prompt does not block a later one, and that the earlier result came from declining. The full set of clear assertions stays in the existing test, which I leave as it is from the playback check onwards.

The account test has to return to the first account, otherwise it shows only that the second one starts empty. It therefore signs in as "home-first", then "home-second", then "home-first" again, and expects course 1 alone for the second account and course 0 alone on the return to the first. This assumes that signing in twice under one name yields the same user, which is probably how the fake server works since names serve as account labels, but it still has to be checked. It likewise assumes that signing out does not delete saved history.

I keep to rows 0 and 1 because the existing test already shows that tapping them as an ordinary signed-in user saves them. Each new test uses account names of its own, so leftovers from another test cannot supply the entries it expects. Only test code is involved, and the one comment that has to move with it is the file header, which describes the helpers and should mention the group for the study history.

@@ -4,7 +4,8 @@
  * sign-in, the foreground flag and prompt preferences, optionally signs in and grants VIP by
  * redeeming a server-issued code, then drains queued activity starts. The helpers wait with
  * TestEnv.until for async loads, scroll rows into view before reading them, and resolve a started
- * intent to the activity it targets. tidy() re-enables the endpoints a test set to fail.
+ * intent to the activity it targets. watch(), relaunch(), study() and names() build and read the
+ * study history. tidy() re-enables the endpoints a test set to fail.
  */
 package com.study.dizigui
 
@@ -130,6 +131,23 @@
      * Rating prompts shown so far.
      */
     private fun prompts() = ShadowDialog.getShownDialogs().filterIsInstance<MarketDialog>()
+    /**
+     * Taps course row i and waits until that course is in the signed-in user's stored history.
+     */
+    private fun watch(rv: RecyclerView, i: Int) { tap(rv, i); check(TestEnv.until { stored().contains(courses[i].courseId) }) }
+    /**
+     * Empties CourseStore and opens a new home screen, then waits until CourseStore holds n
+     * entries. With n above 0 they can only have come from storage.
+     */
+    private fun relaunch(n: Int): MainActivity { CourseStore.setCourses(ArrayList()); return main().also { check(TestEnv.until { CourseStore.getCourses().size == n }) } }
+    /**
+     * Opens the study tab and returns its history list.
+     */
+    private fun study(m: MainActivity): RecyclerView { m.findViewById<View>(R.id.navigation_study).performClick(); return m.findViewById(R.id.course_list) }
+    /**
+     * Course names in the history list from top to bottom, once it holds exactly n entries.
+     */
+    private fun names(hist: RecyclerView, n: Int): List<String> { check(TestEnv.until { hist.adapter?.itemCount == n }); return (0 until n).map { texts(row(hist, it))[0] } }
 
     @Test
     fun homeShowsBannersAndCoursesWithFreeOrVipTags() {
@@ -265,20 +283,28 @@
     }
 
     @Test
+    fun eachAccountSeesOnlyItsOwnHistory() {
+        user("home-first"); watch(list(relaunch(0)), 0)
+        // A second account starts with nothing stored, and then lists only what it played itself.
+        user("home-second"); assertEquals("", stored())
+        watch(list(relaunch(0)), 1)
+        assertEquals(listOf(courses[1].courseName), names(study(relaunch(1)), 1))
+        // Back on the first account, its own entry is still there and the other one is not.
+        user("home-first")
+        assertEquals(listOf(courses[0].courseName), names(study(relaunch(1)), 1))
+    }
+
+    @Test
     fun studyTabListsHistoryNewestFirstPlaysAndClears() {
         user("home-study"); val rv = list(main())
         // Plays rows 0 and then 1, waiting for each save, so course 1 becomes the newest history
         // entry.
-        tap(rv, 0); check(TestEnv.until { stored().contains(courses[0].courseId) }); tap(rv, 1)
-        check(TestEnv.until { stored().contains(courses[1].courseId) })
+        watch(rv, 0); watch(rv, 1)
         // After emptying CourseStore, a new MainActivity reloads both history entries from
         // storage.
-        CourseStore.setCourses(ArrayList()); val m = main()
-        check(TestEnv.until { CourseStore.getCourses().size == 2 })
-        m.findViewById<View>(R.id.navigation_study).performClick()
-        val hist = m.findViewById<RecyclerView>(R.id.course_list)
+        val m = relaunch(2); val hist = study(m)
         // History lists the newest entry first.
-        assertEquals(listOf(courses[1].courseName, courses[0].courseName), (0..1).map { texts(row(hist, it))[0] })
+        assertEquals(listOf(courses[1].courseName, courses[0].courseName), names(hist, 2))
         val play = tap(hist, 0)
         assertEquals(PlayerActivity::class.java.name, target(play)); assertEquals(courses[1].courseVideoUrl, play.getStringExtra("videoUrl"))
         m.findViewById<View>(R.id.clear_button).performClick()
@@ -289,4 +315,21 @@
         assertTrue(TestEnv.until { hist.adapter!!.itemCount == 0 && m.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE })
         assertEquals("", stored()); assertTrue(CourseStore.getCourses().isEmpty()); assertEquals("清除成功！", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun leavingClearDialogKeepsHistoryUntilConfirmed() {
+        user("home-keep"); val rv = list(relaunch(0))
+        watch(rv, 0); watch(rv, 1)
+        val m = relaunch(2); val hist = study(m); val listed = names(hist, 2); val saved = stored()
+        // ask taps the clear button and returns the confirmation dialog it opens.
+        val ask = { m.findViewById<View>(R.id.clear_button).performClick(); ShadowDialog.getLatestDialog() as MaterialDialog }
+        // Cancelling leaves the list, the stored JSON and CourseStore as they were.
+        val d = ask(); d.cancel(); shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(d.isShowing); assertEquals(listed, names(hist, 2))
+        assertEquals(saved, stored()); assertEquals(2, CourseStore.getCourses().size)
+        // Asking again and confirming still clears, so the entries survived only by declining.
+        ask().getActionButton(DialogAction.POSITIVE).performClick()
+        assertTrue(TestEnv.until { hist.adapter!!.itemCount == 0 && m.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE })
+        assertEquals("", stored())
+    }
 }
